BookingSummary accepts any text for discountAmount, paymentAmount and totalTicketQuantity. A payment of "-5000" or a ticket total of "1.5" is stored without complaint, and the error only shows up later, far from the caller that made it.

Negative numbers should be refused for all three values, and fractional numbers for the ticket total, with an IllegalArgumentException that names the value. A refused call must leave the summary as it was. Empty text, placeholders such as "-", and formatted amounts such as "1,000" must still be accepted exactly as given, and the JSON names must not change.

The three string setters, setDiscountAmount, setPaymentAmount and setTotalTicketQuantity, take a value, compute step from cursorB, write cursorA and assign the field. None of them looks at the text. The exceptions that their comments describe depend on counter parity alone, so they say nothing about whether the value makes sense for a booking.

Two inputs show the gap. With cursorB at 1, setPaymentAmount("-5000") computes step as 56, sets cursorA to 56 and stores "-5000"; by the method's own comment both parity tests then pass, so the caller sees a normal return. In the same state, setTotalTicketQuantity("1.5") computes step as 124 and stores "1.5". Nobody can buy one and a half tickets, and the summary maps to and from JSON, so such a value probably travels on to whatever reads that JSON.

The right place to stop this is the setter, because that is where the wrong value arrives and where the stack trace still points at the caller. I raise IllegalArgumentException through Kotlin's require. It is the standard exception for a bad argument, and it stays distinct from the NullPointerException and ArithmeticException that the parity tests use. The message carries the field name and the rejected text.

The check has to be the first statement of each setter. If it stood after the assignment, a refused call would still leave the bad value in the field. If it stood between the counter update and the assignment, the field would be safe, but cursorA would already have moved, and the counters are shared through the companion. By checking first, I leave both the field and the counters untouched on refusal, and an accepted call runs the same statements as today.

The main design question is how strict to be. The fields are strings, and their empty default means "nothing set yet", so requiring a parseable number would break a caller that passes "". It would also break a caller that passes a formatted amount such as "1,000", which is a reasonable thing to keep in a string field. I therefore refuse only text that is recognisably wrong and let everything else through unchanged. I also do not trim or reformat what gets stored; trimming happens only on the copy that is inspected.

For the sign, I do not rely on number parsing. BigDecimal cannot read "-1,000", so a parse-based test would let that value pass while refusing "-1000", which is inconsistent. Instead, requireNotNegative looks for a leading minus sign together with at least one digit from 1 to 9. That catches "-5000", "-1,000" and " -3", whatever grouping style is used. It accepts a lone "-" used as a placeholder, and it accepts "-0", which is merely an odd spelling of zero. A minus sign that comes after a currency symbol is not recognised, and I accept that limit because guessing at more formats would risk refusing valid text.

For the ticket total, requireWholeCount adds the fraction test after the sign test. It uses toBigDecimalOrNull and returns when the text is not a plain number, so "" and "2 adults" are stored as before. When the text does parse, stripping trailing zeros and looking at the scale separates "1.5", with scale 1, from "2.0", whose scale becomes 0. Zero is handled by signum before the scale is examined, because older Java runtimes do not strip the zeros from "0.0". One consequence is that a total such as "1.200", with a dot meant as a thousands separator, counts as a fraction and is refused; I consider that acceptable for a number of tickets in one booking.

With the check in place, the two examples change as intended. setPaymentAmount("-5000") throws with the message "paymentAmount must not be negative: -5000", and setTotalTicketQuantity("1.5") throws with "totalTicketQuantity must be a whole number: 1.5". In both cases cursorA keeps its old value. By contrast, setPaymentAmount("1,000") with cursorB at 1 still computes step as 56 and stores "1,000".

Discounts deserve one caution. I treat a negative discountAmount as invalid because the field name already says that the amount is a reduction. If some caller writes a discount with a minus sign, it will now get an exception, so that convention still has to be checked across the program. Gson fills fields directly instead of calling setters, so reading a stored summary is unaffected, and the SerializedName keys stay as they are. The class comment and the three setter comments need to mention the refusal, since they currently describe every call as storing its value.

Tests should pin down that each of the three setters refuses "-1" and "-1,000" and that the previous field value survives the refusal. They should also check that the ticket setter refuses "1.5" but accepts "2", "2.0", "0.0" and "". Finally, they should confirm that "", "-", "-0" and "1,000" remain accepted as amounts.

@@ -4,7 +4,9 @@
  * from JSON keys of the same names. The private constructor takes all six values, and the public
  * no-argument one starts with null trips, empty strings and trip type 1. Each setter replaces its
  * field and steps the shared companion counters cursorA and cursorB, whose parity decides whether
- * the call goes on or throws. equals and hashCode both use all six fields, and toString
+ * the call goes on or throws. Before that, the three string setters refuse a negative number, and
+ * the ticket-count setter also a fractional one, with IllegalArgumentException; a refused call
+ * changes neither the field nor the counters. equals and hashCode both use all six fields, and toString
  * interleaves them with labels rebuilt at run time by the companion's decoding helpers, which
  * fetch static methods through reflection and a cache.
  */
@@ -79,10 +81,14 @@
     }
 
     /**
-     * Throws after storing when step is odd; with cursorB at 1, step is 74, so the value is kept,
-     * no exception is raised and cursorA ends at 74.
+     * Refuses a negative amount before anything changes. Any other text is stored as given, and the
+     * call throws after storing when step is odd; with cursorB at 1, step is 74, so the value is
+     * kept, no exception is raised and cursorA ends at 74.
+     *
+     * @throws IllegalArgumentException if value is a negative number
      */
     fun setDiscountAmount(value: String) {
+        requireNotNegative("discountAmount", value)
         val step = cursorB + 73
         cursorA = step % 128
         discountAmount = value
@@ -90,10 +96,14 @@
     }
 
     /**
-     * Two parity tests follow the store: with cursorB at 1, step 56 is even and passes, cursorA
-     * becomes 56, then next is 89, which is odd and passes, leaving cursorB at 89.
+     * Refuses a negative amount before anything changes. Two parity tests follow the store: with
+     * cursorB at 1, step 56 is even and passes, cursorA becomes 56, then next is 89, which is odd
+     * and passes, leaving cursorB at 89.
+     *
+     * @throws IllegalArgumentException if value is a negative number
      */
     fun setPaymentAmount(value: String) {
+        requireNotNegative("paymentAmount", value)
         val step = cursorB + 55
         cursorA = step % 128
         paymentAmount = value
@@ -104,10 +114,14 @@
     }
 
     /**
-     * With cursorB at 1, step 124 is even and passes, cursorA becomes 124, then next is 229, so
-     * cursorB becomes 101, which is odd and also passes.
+     * Refuses a negative or fractional count before anything changes. For an accepted value with
+     * cursorB at 1, step 124 is even and passes, cursorA becomes 124, then next is 229, so cursorB
+     * becomes 101, which is odd and also passes.
+     *
+     * @throws IllegalArgumentException if value is a negative or fractional number
      */
     fun setTotalTicketQuantity(value: String) {
+        requireWholeCount("totalTicketQuantity", value)
         val step = cursorB + 123
         cursorA = step % 128
         totalTicketQuantity = value
@@ -253,6 +267,23 @@
 
         // -1, 0 or 1 like comparing the value against zero, NaN giving -1
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        // Refuses text with a leading minus sign and a nonzero digit, so "-1,000" is caught without
+        // parsing it, while "", "-" and "-0" pass
+        private fun requireNotNegative(name: String, value: String) {
+            val text = value.trim()
+            val negative = text.startsWith('-') && text.any { it in '1'..'9' }
+            require(!negative) { "$name must not be negative: $value" }
+        }
+
+        // Refuses negative and fractional numbers; text that is not a plain number passes
+        private fun requireWholeCount(name: String, value: String) {
+            requireNotNegative(name, value)
+            val number = value.trim().toBigDecimalOrNull() ?: return
+            // Zero is tested first because older runtimes keep the scale of "0.0" when stripping.
+            val whole = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0
+            require(whole) { "$name must be a whole number: $value" }
+        }
 
         // Looks a static method up once, caches it under the key and invokes it, rethrowing the underlying cause
         private fun invokeCached(cacheKey: Int, args: Array<Any?>, lookup: () -> Method): Any? {
